The input-dialog test only exercises the lower edge of the 2-to-4 length rule. Nothing checks that text longer than four characters is rejected, that exactly four characters is accepted, or that the hint set in `onBindInput` reaches the dialog's field. A regression at the upper bound, or in how the input adapter is bound, would slip through. Both edges and the binding should be covered.

In the existing input test, `isInputValid` accepts a `CharSequence` only when `input.length() >= 2 && input.length() <= 4`. The test types "a", presses the positive button, and checks that the dialog is still showing. It then types "ab" and checks that the callback received `[ab]` and the dialog closed. That covers one rejection below the range and one acceptance at the lower edge. The upper half of the condition is never false. If `EasyDialog` stopped consulting `isInputValid` for longer text, or if the `<= 4` bound were broken, every current assertion would still pass. The `onBindInput` hook sets a hint, but nothing checks that the hint lands on the field returned by `getEditText()`. So the adapter's binding path is untested too.

I want to pin the condition from both sides at the top end. Feeding "abcde" gives length 5, and `5 <= 4` is false, so the dialog must stay open and the callback must not fire. Feeding "abcd" gives length 4, `4 >= 2` and `4 <= 4` both hold, so the callback should receive `[abcd]` and the dialog should close. Under the current test neither value is ever entered, so neither outcome is checked.

The rejection of "abcde" fits naturally inside the existing test, right after the "a" case. It uses the same steps: `setText`, `performClick` on `EasyButton.EasyButtonType.PositiveBtn`, then `assertTrue(dialog.isShowing())`. The final `[ab]` assertion then also proves that the five-character text never reached the callback. The comment above the rejection and the closing comment both name only "a", so both need rewording to include the longer case.

I could also type "abcd" into the existing dialog, but it closes once "ab" is accepted, so I cannot add a second acceptance there. A separate test is cleaner. It builds the same dialog with the same adapter, types "abcd" and submits it. It also asserts that `getEditText().getHint()` reads "2 to 4 characters". The builder block is duplicated, but that matches the file's style, where each test builds its dialog inline from `activity()`. A shared helper would be a refactor beyond this purpose.

One thing to watch: the hint check assumes `onBindInput` has already run on the returned field once `show()` returns. That is probably the case, since the existing test already types into `getEditText()` straight after `show()` and relies on the adapter's validation. I call `toString()` on the hint because `getHint()` returns a `CharSequence`, and comparing it directly with a `String` in `assertEquals` would be fragile. No existing check is loosened. The original test keeps its `[ab]` and `isShowing` assertions and only gains the extra rejection step.

@@ -75,16 +75,49 @@
                 }, (d, input) -> sent.add(input.toString()))
                 .show();
 
-        // One character fails the 2-to-4 length check, so pressing OK must leave the dialog open
-        // and must not reach the callback.
+        // One character falls short of and five characters run past the 2-to-4 length check, so
+        // pressing OK on either must leave the dialog open and must not reach the callback.
         dialog.getEditText().setText("a");
+        dialog.getButton(EasyButton.EasyButtonType.PositiveBtn).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getEditText().setText("abcde");
         dialog.getButton(EasyButton.EasyButtonType.PositiveBtn).performClick();
         assertTrue(dialog.isShowing());
         dialog.getEditText().setText("ab");
         dialog.getButton(EasyButton.EasyButtonType.PositiveBtn).performClick();
 
-        // Only "ab" was recorded, which shows the rejected "a" never reached the callback.
+        // Only "ab" was recorded, which shows the rejected "a" and "abcde" never reached the
+        // callback.
         assertEquals("[ab]", sent.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void inputAcceptsTextAtTheUpperBoundAndBindsTheHint() {
+        final List<CharSequence> sent = new ArrayList<>();
+        EasyDialog dialog = new EasyDialog.Builder<Object>(activity())
+                .title("Remark")
+                .positiveText("OK")
+                .input(new EasyDialog.InputAdapter() {
+                    @Override
+                    public void onBindInput(EditText input) {
+                        input.setHint("2 to 4 characters");
+                    }
+
+                    @Override
+                    public boolean isInputValid(CharSequence input) {
+                        return input.length() >= 2 && input.length() <= 4;
+                    }
+                }, (d, input) -> sent.add(input.toString()))
+                .show();
+
+        // The adapter's onBindInput is applied to the dialog's own input field.
+        assertEquals("2 to 4 characters", dialog.getEditText().getHint().toString());
+        // Four characters is the longest text the check allows, so OK hands it over and closes.
+        dialog.getEditText().setText("abcd");
+        dialog.getButton(EasyButton.EasyButtonType.PositiveBtn).performClick();
+
+        assertEquals("[abcd]", sent.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
